The payment and refund detail screen fills the pay-way, seller and payer rows with separately written copies of the same logic. The recharge layout even fills the pay-way and seller rows twice in one pass. Any change to how those rows are hidden, filled or masked has to be repeated in each copy, and a missed one would make recharge and discount messages disagree. Please have these rules, and the matching hide-when-empty rule for the order id, stated once each. What users see must stay exactly as it is today for every message type.

The detail screen has a set of label and value rows, and two of its renderers, `showRechargeDetails` and `showDiscountDetails`, end with the same work. Each hides the pay-way row when `getPayWay()` is empty and fills it otherwise, sets the seller text when there is a seller name, and then hides or fills the payer row from `getBisNo()`. The rules are the same in both places, but they are written out in full each time.

The recharge renderer is worse than a plain copy. It opens with the pay-way and seller blocks, goes on to its captions and amounts, and then runs the same two blocks again before the payer row. Nothing in those blocks depends on the amounts, and both passes read the same getters on the same `detail`, so the second pass writes the values the first one already wrote. It does no harm on screen, but a reader has to compare the two passes to be sure of that.

The cost shows up on the next change. If the pay-way row ever needs a fallback text, somebody has to find three blocks, two of them inside one method. If only the first recharge block is changed, the second one silently overwrites the result. If only the recharge path is changed, a discount message shows something different for the same field. The masking of the business number carries the same risk across its two copies.

I want one method that owns these three rows, and I call it `showPaymentRows`. Both renderers call it as their last step, which is where the complete set already sits in each of them. The opening pair in the recharge renderer then has no purpose, and the method can start directly with the caption choice.

There is a smaller pattern underneath. The pay-way row and the order id row in `showCommonInfo` follow an identical rule: an empty text hides the layout, and anything else goes into the value view and makes the layout visible. I put that rule in `fillRow`, which takes the layout, the value view and the text. The order id block becomes a single call, and the comment above it about hiding the row instead of showing a blank value remains accurate.

I choose the name `fillRow` over something beginning with "show" on purpose. The show methods on this screen work from the `detail` field, while this helper only touches what it is given. Its text parameter is a `CharSequence`, because that is what both `TextUtils.isEmpty` and `TextView.setText` accept, so it asks no more of the getters than the present calls do.

It is tempting to send the payer row through `fillRow` as well, by masking first and passing on the result. I decide against it because the emptiness test applies to the raw number, not to the masked one. Take a `getBisNo()` of a single comma. At present it is not empty, so the comma is stripped, the empty remainder goes to `NameMasker.maskBisNo`, and the row is made visible. If the masked text decided visibility, the row could disappear for that input. Keeping the explicit branch in `showPaymentRows` preserves the present result.

The seller text stays outside `fillRow` for a similar reason. An empty seller name does not hide anything now; the text view simply keeps what it had. Routing it through the helper would need a layout to hide and would introduce behaviour the screen does not have. The plain condition moves over as it is, and the comment on the new method records that an empty name leaves the view alone.

One simplification comes along with the masking. Both copies test `bisNo.contains(",")` before calling `replace`. `String.replace` gives back equal text when there is nothing to replace, so the test adds nothing. For "1234,5678" the present code strips the comma and passes "12345678" to the masker, and the new code passes the same string. For "12345678" the present code skips the replacement, the new code performs one that finds nothing, and the masker again receives "12345678".

A recharge message with an empty pay way makes the double pass easy to see. Today `payWayLayout` is set to `View.GONE` at the top of the renderer and set to `View.GONE` again near the bottom. Afterwards it is set once, inside `fillRow`, and the row is just as hidden. With a pay way of "card", today the text is set and the row made visible twice; afterwards both happen once with the same text. A discount message with that value ends in the same state, since it goes through the same method.

Order deserves a moment's care. The recharge renderer now fills the pay-way and seller rows only after its amounts, whereas today the first pass comes before them. If formatting an amount threw, those two rows would not have been filled yet. The same exception would still leave the method, and the payer row is already unfilled in that situation today, so the screen is a half-rendered one either way. On any detail that renders to the end, the final state is the same. I prefer the later position because the discount renderer already works that way.

I leave the amount rows alone. They also hide themselves when empty, but they involve parsing, a unit suffix and captions that differ by business type, so folding them in would need more parameters and would blur a simple helper. I also keep `showPaymentRows` out of the upgrade renderer, which appears to reuse rows for other meanings and probably must not have them overwritten by pay-way or payer values.

Nothing outside the class has to follow. The screen is opened from the message list adapter with a bundle, by class, and neither the class nor the extras it reads are affected. Both new methods are private, and no imports are needed, because `RelativeLayout`, `TextView` and `TextUtils` are already in use here.

A test worth having would render one recharge detail and one discount detail with the same pay way, seller and business number, and check that the three rows match in text and visibility. It should repeat that with an empty pay way and an empty business number, expecting both rows gone, and with an empty seller name, expecting the seller text untouched. A business number containing commas should give the same masked text as the same number without them, and a lone comma should leave the payer row visible. For the common part, an empty order id should hide its row and a filled one should show it unchanged.

@@ -237,12 +237,7 @@
      */
     private void showCommonInfo() {
         // An empty order id hides the whole row instead of showing a blank value.
-        if (TextUtils.isEmpty(detail.getOrderId())) {
-            orderIdLayout.setVisibility(View.GONE);
-        } else {
-            orderIdText.setText(detail.getOrderId());
-            orderIdLayout.setVisibility(View.VISIBLE);
-        }
+        fillRow(orderIdLayout, orderIdText, detail.getOrderId());
         // The send time arrives as a compact 14-digit stamp and is reformatted with separators,
         // e.g. 20240102030405 becomes 2024-01-02 03:04:05.
         timeText.setText(DateUtils2.formatStringToString(detail.getSendTime(), "yyyyMMddHHmmss",
@@ -267,16 +262,6 @@
 
     // 充值详情
     private void showRechargeDetails() {
-        if (TextUtils.isEmpty(detail.getPayWay())) {
-            payWayLayout.setVisibility(View.GONE);
-        } else {
-            payWayText.setText(detail.getPayWay());
-            payWayLayout.setVisibility(View.VISIBLE);
-        }
-        if (!TextUtils.isEmpty(detail.getSellerName())) {
-            sellerText.setText(detail.getSellerName());
-        }
-
         // Type 1 labels the first row as a card face value, while types 2 and 21 label it as a
         // recharge amount.
         if (detail.getBisType() == 1) {
@@ -301,29 +286,7 @@
             normalLayout.setVisibility(View.GONE);
         }
 
-        if (TextUtils.isEmpty(detail.getPayWay())) {
-            payWayLayout.setVisibility(View.GONE);
-        } else {
-            payWayText.setText(detail.getPayWay());
-            payWayLayout.setVisibility(View.VISIBLE);
-        }
-        if (!TextUtils.isEmpty(detail.getSellerName())) {
-            sellerText.setText(detail.getSellerName());
-        }
-        // The payer row shows the business number, masked, and is hidden when there is none.
-        if (TextUtils.isEmpty(detail.getBisNo())) {
-            payerLayout.setVisibility(View.GONE);
-        } else {
-            String bisNo = detail.getBisNo();
-            //去掉号码中的逗号后再掩码
-            if (bisNo.contains(",")) {
-                // Commas are stripped before masking, e.g. "1234,5678" becomes "12345678".
-                bisNo = bisNo.replace(",", "");
-            }
-
-            payerText.setText(NameMasker.maskBisNo(bisNo));
-            payerLayout.setVisibility(View.VISIBLE);
-        }
+        showPaymentRows();
     }
 
     /**
@@ -352,28 +315,7 @@
             normalLayout.setVisibility(View.GONE);
         }
 
-        if (TextUtils.isEmpty(detail.getPayWay())) {
-            payWayLayout.setVisibility(View.GONE);
-        } else {
-            payWayText.setText(detail.getPayWay());
-            payWayLayout.setVisibility(View.VISIBLE);
-        }
-        if (!TextUtils.isEmpty(detail.getSellerName())) {
-            sellerText.setText(detail.getSellerName());
-        }
-        // Same masking as in the recharge path: commas are removed, then the number is masked.
-        if (TextUtils.isEmpty(detail.getBisNo())) {
-            payerLayout.setVisibility(View.GONE);
-        } else {
-            String bisNo = detail.getBisNo();
-            //去掉号码中的逗号后再掩码
-            if (bisNo.contains(",")) {
-                bisNo = bisNo.replace(",", "");
-            }
-
-            payerText.setText(NameMasker.maskBisNo(bisNo));
-            payerLayout.setVisibility(View.VISIBLE);
-        }
+        showPaymentRows();
 
     }
 
@@ -410,6 +352,27 @@
 
 
     /**
+     * Fills the pay-way, seller and payer rows, which the recharge and discount layouts share.
+     * An empty seller name leaves the seller text as it is.
+     */
+    private void showPaymentRows() {
+        fillRow(payWayLayout, payWayText, detail.getPayWay());
+        if (!TextUtils.isEmpty(detail.getSellerName())) {
+            sellerText.setText(detail.getSellerName());
+        }
+        // The payer row shows the business number, masked, and is hidden when there is none.
+        String bisNo = detail.getBisNo();
+        if (TextUtils.isEmpty(bisNo)) {
+            payerLayout.setVisibility(View.GONE);
+        } else {
+            //去掉号码中的逗号后再掩码
+            // Commas are stripped before masking, e.g. "1234,5678" becomes "12345678".
+            payerText.setText(NameMasker.maskBisNo(bisNo.replace(",", "")));
+            payerLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Maps the business result code to a status label. Codes 1 to 5 cover success, failure,
      * timeout, refund pending and full refund; any other code yields null.
      */
@@ -441,6 +404,19 @@
     }
 
     /**
+     * Puts the text into the row's value view and shows the row, or hides the whole row when the
+     * text is empty.
+     */
+    private void fillRow(RelativeLayout row, TextView valueView, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            row.setVisibility(View.GONE);
+        } else {
+            valueView.setText(text);
+            row.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * The back key goes through mfinish, the same path as the return button, and the event is
      * consumed.
      */
